The vehicle booking tests cover only one successful booking and one empty-form submit. Nothing checks that a second booking by the same staff member gets the next reference number and is stored as its own request. Nothing checks that a local-duty booking stores its duty correctly, or that the status list shows several new bookings in order with their own dates. The empty-form test also leaves two things unchecked: that nothing was stored, and that the screen stays open. Please extend the coverage to these cases so regressions in numbering, storage or listing are caught.

The positive test opens the booking screen and picks a start and end date with their times through the date dialog and the time dialog that follows. It fills the duty, passenger count, place and purpose, then submits. It waits for the confirmation AlertDialog and checks the title and the VR-3002 message. It reads index 1 of the stub's vehicleRequests array, presses OK, and checks that the screen is finishing. Finally it opens a fresh booking screen to reach the status list and compares two rows. The negative test fills only the duty and passenger count, submits, and checks the toast text and that the request log holds no VehicleRequest.

This leaves several gaps. Only one booking is ever made, so the reference sequence is checked only from VR-3001 to VR-3002. A stub or screen that always returned VR-3002, or overwrote index 1 instead of appending, would still pass. Only the Outstation radio is ever stored; the test clicks radioDutyLocal in the negative test but never sees what a local booking stores. Only morning and late-afternoon times are shown. The status list is only ever checked at two rows.

The positive test also reads index 1 of the stored array without checking the array's length. A stray extra request, such as a double submit, would go unnoticed. On the negative side, "no VehicleRequest in the log" is the only proof that nothing happened. The stored state and the screen's own state are not checked.

I want a second positive test that makes two bookings one after the other. The first is local, for a single day tomorrow, from 8:00 to 11:30. The second is outstation, starting ten days ahead at 13:30 and ending two days later at 18:00. The test then checks everything the first test checks, for both bookings. The references should be VR-3002 and then VR-3003. The stored array should hold three entries in submission order. Each entry should keep its own employee id, duty, date and time strings, passengers, place and purpose. The status list should show three rows: the seeded completed one, then the two new ones In Process with their own dates.

Copying the whole first test body twice more would triple a long block of waits, casts and looper idling. The first test already has natural seams, so I factor those into private helpers and call them from both positive tests. These seams are: waiting for and reading the confirmation dialog, pressing its OK and checking the screen finishes, opening the status list through a fresh booking screen and laying it out, formatting a date the way the screen shows it, and reaching the stored vehicleRequests array.

The date formatting is worth its own small helper. The first test builds the year-month-day text twice inline from getYear, getMonthValue and getDayOfMonth with no padding. The new test needs it for three dates. For example, if today were 2025-01-28, the first test's start would be 2025-01-31 and its end 2025-02-01, giving "2025-1-31" and "2025-2-1". The helper gives exactly those, since it concatenates the same three values with dashes. The comment about single-digit months moves to where the helper is used, because the inline computation it described goes away.

The helper that waits for the confirmation dialog keeps the existing condition: the latest dialog is an AlertDialog and dialogMessage is not null. It also keeps the title check. In the two-booking test there is a subtlety. After the first booking is confirmed, ShadowDialog.getLatestDialog still returns that first, dismissed AlertDialog. Waiting for the second confirmation only works because the second booking's picks run first. They make a TimePickerDialog the latest dialog, and that is the platform dialog, not the AppCompat AlertDialog the wait looks for. So the wait cannot return the stale dialog, as long as pick runs between submissions. The new test does that.

The confirm helper presses the positive button, idles the main looper and asserts isFinishing, exactly as the first test does today. The status helper opens a booking screen, clicks btnBookingStatus, and opens the next activity through Jobs. It then waits until the adapter's item count equals the requested number and calls TravelJobsTest.layOut before returning the list. It must be an instance method because openBooking uses the dashboard field. The count it waits on is a parameter, which is effectively final and so fine inside the lambda. The row helper's comment says the caller runs layOut first. Now the status helper does that, so I reword the comment to say so.

For the stored requests I add a helper returning the vehicleRequests JSONArray from StubServer.state(), which needs the JSONArray import. With it, the first test gains an assertion that exactly two requests are stored before it reads index 1. It also asserts that the request log does contain VehicleRequest after a submit. That is the mirror of the negative test's assertFalse, and it shows the negative check can actually detect a call. The negative test gains two checks: the stored array still holds only the seeded entry, and the booking screen is not finishing, because validation should leave the user on the form.

The new test's expected values follow from the picks and the formats the first test already pins. The time 8 and 0 should show "8:00 AM", and 11 and 30 should show "11:30 AM". The time 13 and 30 should show "1:30 PM", and 18 and 0 should show "6:00 PM", by the same 12-hour rule that turns 17 and 0 into "5:00 PM". The stored strings concatenate in the same way as in the first test. The local booking's start should read dateText(tomorrow) + " 8:00 AM", and its details "1 Head office Audit meeting". The stored duty for the local radio is probably "Local", by analogy with radioDutyOutstation storing "Outstation". That still has to be checked against the stub. If it differs, the test will name the difference, which is itself useful.

The expected list order assumes the status list keeps the stub's storage order, seeded first and then new bookings as submitted. The first test already relies on this with the new booking at position 1. The two new rows share the "In Process" state. The seeded row is compared against the same literal as before.

The start and end of the local booking fall on the same day. This also covers a case the first test never reaches: an end date equal to the start date. The status row should then show that date twice, as the seeded row already does with 2026-11-25. All dates are relative to today, so nothing depends on the calendar. They are all in the future, so a picker that refuses past dates does not interfere.

No check is dropped or loosened. Every assertion in the first test remains: screen texts, title, message, every stored field, finishing, and both rows. Some of them now run through helpers that perform the identical calls.

@@ -28,6 +28,7 @@
 import com.dalvelio.ess.R;
 import com.dalvelio.ess.stub.StubServer;
 import java.time.LocalDate;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +63,9 @@
         LocalDate start = LocalDate.now().plusDays(3), end = start.plusDays(1);
         pick(booking, R.id.clSelectStartDate, start, 9, 30);
         pick(booking, R.id.clSelectEndtDate, end, 17, 0);
-        // The expected text is year-month-day with no zero padding, so a single-digit month prints
-        // as one digit.
-        String startText = start.getYear() + "-" + start.getMonthValue() + "-" + start.getDayOfMonth();
-        String endText = end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth();
+        // dateText prints year-month-day with no zero padding, so a single-digit month prints as
+        // one digit.
+        String startText = dateText(start), endText = dateText(end);
         assertEquals(startText, text(booking, R.id.etVisitStartDate));
         // Times show in 12-hour form: 9 and 30 give 9:30 AM, and 17 and 0 give 5:00 PM.
         assertEquals("9:30 AM", text(booking, R.id.etVisitStartTime));
@@ -76,39 +76,91 @@
         ((EditText) booking.findViewById(R.id.etPurposeOfVisit)).setText("Site survey");
         booking.findViewById(R.id.btnSubmit).performClick();
 
-        // Waiting for both an AlertDialog and its message avoids reading a dialog that is not yet
-        // filled in.
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage() != null);
-        AlertDialog submitted = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Submitted", text(submitted.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        AlertDialog submitted = submitted();
         // VR-3002 follows the seeded VR-3001.
         assertEquals("Your vehicle request VR-3002 has been sent for approval.", dialogMessage());
-        // Index 1 is used because the seeded request sits at index 0. Start and end are kept as
-        // separate date and time strings, in the same forms the screen shows.
-        JSONObject stored = StubServer.state().getJSONObject("travel").getJSONArray("vehicleRequests").getJSONObject(1);
+        assertTrue(StubServer.requests().contains("VehicleRequest"));
+        // The seeded request sits at index 0 and the new one at index 1, with nothing else stored.
+        // Start and end are kept as separate date and time strings, in the same forms the screen
+        // shows.
+        assertEquals(2, storedRequests().length());
+        JSONObject stored = storedRequests().getJSONObject(1);
         assertEquals(STAFF, stored.getString("emp_id"));
         assertEquals("Outstation", stored.getString("natureOfDuty"));
         assertEquals(startText + " 9:30 AM", stored.getString("startDate") + " " + stored.getString("startTime"));
         assertEquals(endText + " 5:00 PM", stored.getString("endDate") + " " + stored.getString("endTime"));
         assertEquals("3 Murree Site survey", stored.getString("noOfPassengers") + " "
                 + stored.getString("placeOfVisit") + " " + stored.getString("purposeOfVisit"));
-        // OK on the dialog finishes the booking screen, which is checked after the looper idles.
-        submitted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(booking.isFinishing());
-
-        // A new booking screen is opened to reach the status list through its button.
-        BookVehicleActivity again = openBooking();
-        again.findViewById(R.id.btnBookingStatus).performClick();
-        BookVehicleStatusActivity status = Jobs.open(Jobs.next(again), BookVehicleStatusActivity.class);
-        RecyclerView list = status.findViewById(R.id.recyclerViewBookingStatus);
-        // Two items means both the seeded and the new booking are loaded. layOut then gives the
-        // RecyclerView the layout pass its view holders need.
-        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        TravelJobsTest.layOut();
+        // OK on the dialog finishes the booking screen.
+        confirm(booking, submitted);
+
+        // Two items means both the seeded and the new booking are loaded.
+        RecyclerView list = bookingStatus(2);
         assertEquals("VR-3001 Completed 2026-11-25 2026-11-25", row(list, 0));
         // The new booking shows In Process with the picked dates.
         assertEquals("VR-3002 In Process " + startText + " " + endText, row(list, 1));
+    }
+
+    @Test
+    public void aSecondBookingTakesTheNextReferenceAndBothAreListed() throws Exception {
+        // The first booking is a local trip within one day, tomorrow.
+        LocalDate day = LocalDate.now().plusDays(1);
+        BookVehicleActivity first = openBooking();
+        pick(first, R.id.clSelectStartDate, day, 8, 0);
+        pick(first, R.id.clSelectEndtDate, day, 11, 30);
+        assertEquals(dateText(day), text(first, R.id.etVisitStartDate));
+        assertEquals("8:00 AM", text(first, R.id.etVisitStartTime));
+        assertEquals("11:30 AM", text(first, R.id.etVisitEndTime));
+        first.findViewById(R.id.radioDutyLocal).performClick();
+        ((EditText) first.findViewById(R.id.etNoOfPassenger)).setText("1");
+        ((EditText) first.findViewById(R.id.etPlaceOfVisit)).setText("Head office");
+        ((EditText) first.findViewById(R.id.etPurposeOfVisit)).setText("Audit meeting");
+        first.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog firstDialog = submitted();
+        assertEquals("Your vehicle request VR-3002 has been sent for approval.", dialogMessage());
+        confirm(first, firstDialog);
+
+        // The second is an outstation trip over several days, starting in the afternoon.
+        LocalDate start = LocalDate.now().plusDays(10), end = start.plusDays(2);
+        BookVehicleActivity second = openBooking();
+        pick(second, R.id.clSelectStartDate, start, 13, 30);
+        pick(second, R.id.clSelectEndtDate, end, 18, 0);
+        assertEquals(dateText(start), text(second, R.id.etVisitStartDate));
+        assertEquals("1:30 PM", text(second, R.id.etVisitStartTime));
+        assertEquals("6:00 PM", text(second, R.id.etVisitEndTime));
+        second.findViewById(R.id.radioDutyOutstation).performClick();
+        ((EditText) second.findViewById(R.id.etNoOfPassenger)).setText("4");
+        ((EditText) second.findViewById(R.id.etPlaceOfVisit)).setText("Lahore");
+        ((EditText) second.findViewById(R.id.etPurposeOfVisit)).setText("Training");
+        second.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog secondDialog = submitted();
+        // The reference counts on from the first new booking, not from the seeded one.
+        assertEquals("Your vehicle request VR-3003 has been sent for approval.", dialogMessage());
+        confirm(second, secondDialog);
+
+        // Each booking is stored as its own request, in submission order after the seeded one.
+        assertEquals(3, storedRequests().length());
+        JSONObject local = storedRequests().getJSONObject(1), outstation = storedRequests().getJSONObject(2);
+        assertEquals(STAFF, local.getString("emp_id"));
+        assertEquals("Local", local.getString("natureOfDuty"));
+        assertEquals(dateText(day) + " 8:00 AM", local.getString("startDate") + " " + local.getString("startTime"));
+        assertEquals(dateText(day) + " 11:30 AM", local.getString("endDate") + " " + local.getString("endTime"));
+        assertEquals("1 Head office Audit meeting", local.getString("noOfPassengers") + " "
+                + local.getString("placeOfVisit") + " " + local.getString("purposeOfVisit"));
+        assertEquals(STAFF, outstation.getString("emp_id"));
+        assertEquals("Outstation", outstation.getString("natureOfDuty"));
+        assertEquals(dateText(start) + " 1:30 PM",
+                outstation.getString("startDate") + " " + outstation.getString("startTime"));
+        assertEquals(dateText(end) + " 6:00 PM",
+                outstation.getString("endDate") + " " + outstation.getString("endTime"));
+        assertEquals("4 Lahore Training", outstation.getString("noOfPassengers") + " "
+                + outstation.getString("placeOfVisit") + " " + outstation.getString("purposeOfVisit"));
+
+        // The status list shows all three, the new ones both In Process with their own dates.
+        RecyclerView list = bookingStatus(3);
+        assertEquals("VR-3001 Completed 2026-11-25 2026-11-25", row(list, 0));
+        assertEquals("VR-3002 In Process " + dateText(day) + " " + dateText(day), row(list, 1));
+        assertEquals("VR-3003 In Process " + dateText(start) + " " + dateText(end), row(list, 2));
     }
 
     @Test
@@ -124,6 +176,10 @@
         // No VehicleRequest in the request log shows that validation stopped the submit before any
         // call.
         assertFalse(StubServer.requests().contains("VehicleRequest"));
+        // Only the seeded request is stored, and the booking screen stays open for the missing
+        // fields.
+        assertEquals(1, storedRequests().length());
+        assertFalse(booking.isFinishing());
     }
 
     /** Picks a date, then a time on the half-hour picker that follows it. */
@@ -143,10 +199,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A date as the screen and the server show it: year-month-day with no zero padding. */
+    private static String dateText(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /** The vehicle requests the stub server holds, the seeded one first. */
+    private static JSONArray storedRequests() throws Exception {
+        return StubServer.state().getJSONObject("travel").getJSONArray("vehicleRequests");
+    }
+
+    /** Waits for the confirmation dialog after a submit and checks its title. */
+    private static AlertDialog submitted() throws Exception {
+        // Waiting for both an AlertDialog and its message avoids reading a dialog that is not yet
+        // filled in. A pick before each submit makes a time dialog the latest one, so an earlier
+        // confirmation is never read again.
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage() != null);
+        AlertDialog submitted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Submitted", text(submitted.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        return submitted;
+    }
+
+    /** Presses OK on the confirmation dialog and checks, once the looper idles, that the screen finishes. */
+    private static void confirm(BookVehicleActivity booking, AlertDialog submitted) {
+        submitted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(booking.isFinishing());
+    }
+
+    /** The booking-status list, reached through the button of a new booking screen, once it holds count rows. */
+    private RecyclerView bookingStatus(int count) throws Exception {
+        BookVehicleActivity again = openBooking();
+        again.findViewById(R.id.btnBookingStatus).performClick();
+        BookVehicleStatusActivity status = Jobs.open(Jobs.next(again), BookVehicleStatusActivity.class);
+        RecyclerView list = status.findViewById(R.id.recyclerViewBookingStatus);
+        // layOut gives the RecyclerView the layout pass its view holders need.
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        TravelJobsTest.layOut();
+        return list;
+    }
+
     /** The reference, the state and the dates one row shows. */
     private static String row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position not yet laid out, which is
-        // why the caller runs layOut first.
+        // why bookingStatus runs layOut before any row is read.
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         return text(row, R.id.referenceNumber) + " " + text(row, R.id.tvBookingStatus) + " "
                 + text(row, R.id.visitStartDate) + " " + text(row, R.id.visitEndDate);
